Download progress is only stored when a segment ends unfinished, so if the app process is killed mid-download everything since the segment began is forgotten and fetched again. Store progress regularly while a segment is downloading, so that a resume after a kill repeats at most about 1 MB per segment.

Inside the read loop each pass writes the bytes to the file, adds `wall` to `threadInfo.progress` and calls `publishProgress()`. Nothing there writes the row through the DAO, which is only called to delete it at the end of the stream, and the class comment says the row is written when a segment ends unfinished. That covers errors and cancellation, where the thread still gets to run its closing code. When the system kills the process, no closing code runs, so the progress held in memory is gone although the bytes are already in the file.

I want to store the row from the loop, but not on every pass, because a database write per read would be wasteful. Measuring by bytes fits better than measuring by time, since the cost of a kill is the amount downloaded twice, and a byte interval bounds that on fast and slow networks alike. I can detect the moment from the cursor itself: if `progress` and `progress - wall` fall in different 1 MB intervals, this read has crossed a boundary. That needs no counter to be reset between requests. The save comes after `file.write` and after the cursor moves, so the row never claims bytes that were not written; if it lags, the resume merely overwrites the same range.

Take a fresh segment with reads of 102400 bytes. Today, after 20 reads the cursor is 2048000 and the loop has stored nothing. With the interval at 1048576, the tenth read reaches 1024000 and saves nothing, the eleventh moves from 1024000 to 1126400 and saves 1126400. A kill after the twentieth read then loses 921600 bytes instead of 2048000. A segment shorter than 1 MB never reaches a boundary and behaves as it does now. A read of zero bytes crosses nothing.

A visible consequence is that a row can now exist for a segment that has run without interruption, so clearing it at the end matters more. I still have to check that `dao.update` stores a row that does not exist yet and fills in its row id, otherwise repeated saves could leave duplicates or a stale row behind. A stream that ends short of its range would probably also leave its last saved row in place, which suits a later resume. The null check on `dao` stays with the save, as the DAO may be absent. A test should feed the reads above, expect one update at 1126400 and none before it, and expect no stored row after a full segment. The class comment also needs to mention the regular saves.

@@ -3,8 +3,9 @@
  * each segment's byte range into the target file. For each request it opens a connection from the
  * factory, seeks a RandomAccessFile to the start offset, and copies the stream while adding the
  * bytes read to the DownloadInfo progress. It reports progress, success, failure or cancellation
- * to the request's DownloadTask. The progress row is written through the DAO when a segment ends
- * unfinished, and deleted when the full range is done. cancel stops the loop by clearing running
+ * to the request's DownloadTask. The progress row is written through the DAO at regular byte
+ * intervals during the transfer and when a segment ends unfinished, and deleted when the full
+ * range is done. cancel stops the loop by clearing running
  * and interrupting the thread.
  */
 package com.didichuxing.download.task;
@@ -26,6 +27,12 @@
  * 下载器，每个任务的每一条下载线程由一个DownloadDispatcher负责
  */
 public class DownloadDispatcher extends Thread {
+
+    /**
+     * Progress is saved each time it crosses a multiple of this many bytes, so a killed process
+     * repeats at most about this much of a segment.
+     */
+    private static final long SAVE_INTERVAL = 1024 * 1024;
 
     private DownloadTask currentTask;
 
@@ -173,10 +180,19 @@
             file.write(buf, 0, wall);
             // 更新游标
             threadInfo.progress += wall;
+            saveProgressIfDue(wall);
             // 发送进度回调
             currentTask.publishProgress();
         }
         LogUtils.info("UpgradeSDK_Download", "线程被主动停止了 结束文件读取任务");
+    }
+
+    // Saves the row when the last read moved progress into another SAVE_INTERVAL.
+    private void saveProgressIfDue(int lastRead) {
+        long before = threadInfo.progress - lastRead;
+        if (dao != null && threadInfo.progress / SAVE_INTERVAL != before / SAVE_INTERVAL) {
+            dao.update(threadInfo);
+        }
     }
 
 
